The progress ring has all the pieces of a spinning mode, but nothing outside the view can start it. Spinning can only be cleared, by setting a progress value. Spinning would also not look right if it did run. Progress keeps growing past the maximum, so after one lap the ring would sit as a frozen full circle while frames keep being drawn. Callers need a supported way to start and stop an indeterminate spin, with their own speed or sensible defaults. While spinning, the bar should keep circling. Setting a progress value should still end the spin.

The view already carries spinning state: the fields `isSpinning`, `progressIncrement` and `frameDelay`, and a private `spin()` that onDraw calls when `isSpinning` is true. `spin()` adds the increment to `progress` and posts a delayed invalidate, so each frame schedules the next one. But no code anywhere sets `isSpinning` to true. `setProgress` only ever sets it to false. `progressIncrement` and `frameDelay` are never assigned and stay at 0. The whole spin path is dead code, and a caller who wants a busy or indeterminate ring has no way to get one.

A second problem would appear as soon as spinning could start. `spin()` only ever adds to `progress`, and onDraw computes the sweep as `(int) (progress * (360f / maxProgress))`. With the default maximum of 100 and an increment of 5, a progress of 98 becomes 103, which gives a sweep of (int) 370.8 = 370 degrees. A sweep of 360 or more draws the whole circle. From there on every frame draws the same full ring, and the view keeps invalidating itself for nothing visible. So the spin has to wrap progress back into the range below `maxProgress`.

The API I want is a public `startSpinning` in two forms. One takes an increment in progress units and a frame delay in milliseconds. The other takes no arguments and uses defaults: 1 unit per frame and 16 ms, which is roughly one step per display frame at 60 Hz. Both defaults become private constants. The fields are initialised from them, so the values do not start at 0, though `startSpinning` always assigns them anyway. `stopSpinning` clears the flag, and `isSpinning()` reports it. A Java method can share its name with the boolean field, so the field keeps its name and onDraw stays untouched.

I could have exposed plain setters for the increment and the delay, plus a setter for the flag. That spreads one action across three calls, and a caller could set the flag and forget to trigger the first draw. In that case nothing would happen until some unrelated invalidate. Doing it as one start call keeps the setup atomic, and the call can kick off the first frame itself. For the same reason it uses `postInvalidate`, matching `setProgress`, which the class already documents as safe to call from a non-UI thread.

Calling start while the view is already spinning needs care. Each onDraw during a spin posts exactly one delayed invalidate. If start posted another invalidate while a chain was already running, the extra draw would post its own delayed invalidate. Two self-sustaining chains would then run side by side and roughly double the frame rate. So `startSpinning` remembers whether the view was already spinning, and it only posts the initial invalidate when it was not. A repeated call while spinning just updates the increment and delay, and the running chain picks them up on its next `spin()`.

Stopping needs no invalidate. After the flag is cleared, the one delayed invalidate already queued still fires. That draw simply does not call `spin()`, so the chain ends and the ring stays at its current angle. `setProgress` already stops spinning by clearing the same flag, and it keeps doing so. Its doc comment now says this explicitly, because with a public start it is a behaviour callers will meet. The existing caller only uses `setProgress(0)` and `setProgress(progress)`, and those behave exactly as before: the flag was never true for them, and nothing in `setProgress` changes.

For the wrap I use `progress %= maxProgress` once progress reaches the maximum, rather than subtracting `maxProgress` once. An increment larger than the maximum then still lands in range in one step. I guard it with `maxProgress > 0`, because `setMaxProgress` accepts any int and a modulo by zero would turn progress into NaN. With a zero or negative maximum the sweep is already meaningless, so I leave progress alone in that case. With the earlier example, 98 plus 5 now gives 103 % 100 = 3. The next frame draws a sweep of (int) 10.8 = 10 degrees instead of a frozen full ring. The listener, which onDraw calls on every frame before `spin()`, then sees values in the range 0 to below 100 while spinning, not a number that grows without limit.

The arguments get basic validation. An increment of zero or less would either freeze the ring or make progress negative, and the wrap only handles overflow. A negative delay makes no sense for a frame pause. Both cases throw IllegalArgumentException with the offending value in the message. That is better than silently drawing something odd, and it happens before any state changes, so a rejected call leaves a running spin as it was.

Some things stay as they are. `setMaxProgress` still requests no redraw. While spinning, the next frame applies the new maximum anyway, and the wrap uses whatever the field holds at that moment. Bar width and colour setters are a separate matter and are not part of this change. No new XML attribute is introduced. The styleable indices in `loadAttributes` stay exactly as they are, so existing layouts inflate the same way.

A test should check these points. A fresh view does not report spinning. After the no-argument start it reports spinning and uses the defaults, and after `stopSpinning` or `setProgress` it no longer does. Calling `spin()` repeatedly, or drawing frames, with max 100 and increment 5 from 98 yields 3, not 103. An increment of 250 from 0 yields 50. Non-positive increments and negative delays throw and leave the spinning state unchanged. Calling start twice in a row should not schedule two frame chains, which can be checked by counting draws over a fixed number of frame delays.

@@ -21,6 +21,13 @@
 
 public class ProgressWheel extends View {
 
+    /**
+     * Spin settings used when spinning is started without explicit values: one progress unit per
+     * frame, with about one frame every 16 milliseconds.
+     */
+    private static final float DEFAULT_SPIN_INCREMENT = 1f;
+    private static final long DEFAULT_FRAME_DELAY = 16L;
+
     private int barWidth;
     private int backgroundColor;
     private int barColor;
@@ -30,8 +37,12 @@
      * Each progress unit spans 360/maxProgress degrees, so 3.6 degrees at the default of 100.
      */
     private int maxProgress = 100;
-    private float progressIncrement;
-    private long frameDelay;
+    /**
+     * Progress units added on each spin frame, and the pause in milliseconds between frames.
+     * Both are replaced by startSpinning.
+     */
+    private float progressIncrement = DEFAULT_SPIN_INCREMENT;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
     private ProgressUpdateListener progressUpdateListener;
     private boolean isSpinning;
     private float progress;
@@ -121,10 +132,15 @@
 
     /**
      * Each frame adds progressIncrement and schedules another onDraw after frameDelay
-     * milliseconds, so spinning continues frame by frame through onDraw.
+     * milliseconds, so spinning continues frame by frame through onDraw. Progress wraps back
+     * below maxProgress, so the bar keeps circling instead of freezing as a full ring after one
+     * lap.
      */
     private void spin() {
         progress += progressIncrement;
+        if (maxProgress > 0 && progress >= maxProgress) {
+            progress %= maxProgress;
+        }
         postInvalidateDelayed(frameDelay);
     }
 
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Uses postInvalidate, so it can be called from a non-UI thread.
+     * Stops any spinning and shows the given progress. Uses postInvalidate, so it can be called
+     * from a non-UI thread.
      */
     public void setProgress(float progress) {
         isSpinning = false;
@@ -146,6 +163,48 @@
         postInvalidate();
     }
 
+    /**
+     * Starts spinning with the default increment and frame delay.
+     */
+    public void startSpinning() {
+        startSpinning(DEFAULT_SPIN_INCREMENT, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Starts spinning, adding increment progress units every frameDelayMillis milliseconds. When
+     * already spinning, only the speed changes. Uses postInvalidate, so it can be called from a
+     * non-UI thread.
+     */
+    public void startSpinning(float increment, long frameDelayMillis) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: "
+                    + frameDelayMillis);
+        }
+        progressIncrement = increment;
+        frameDelay = frameDelayMillis;
+        boolean wasSpinning = isSpinning;
+        isSpinning = true;
+        // A running spin already schedules its own frames; another invalidate would start a
+        // second frame chain.
+        if (!wasSpinning) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops spinning and leaves the bar at its current angle.
+     */
+    public void stopSpinning() {
+        isSpinning = false;
+    }
+
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
     public void setMaxProgress(int maxProgress) {
         // No redraw is requested here. The new maximum applies at the next draw.
         this.maxProgress = maxProgress;
